When a letter-of-credit arrival or presentation entry points to an unconfirmed business bill, settling shows a generic "business bill not confirmed" message, repeated once per failing entry. It never says which bill is at fault. Users need one message per fee bill that names the unconfirmed business bills so they know what to confirm.

Today each arrival or presentation entry runs its own exists query against the product type's entity, filtered by id and the allowed arrivalstatus values. Every entry that fails calls addErrorMessage with the fixed text "该费用关联的业务单据未确认，不允许操作结算。". The comment above it admits that two unconfirmed entries produce two identical messages. The entry's srcbillno is already requested in getSelector but never used, so the bill number is loaded and then ignored. A user facing the message has to open every entry to find the culprit.

I want to collect the failing source bills while the entry loop runs and report them once, after the loop, in a single error for that fee bill. I considered keeping one message per entry and only putting the number into each. That still floods the result when many entries fail, and it stays noisy when several entries share one business bill. A list that skips numbers it already holds solves both problems at once. I build the message with String.format around a ResManager.loadKDString template. Because the wording changes, the template gets a new resource key, FeeDetailSettleOpValidator_6, rather than reusing _4 under a different text. The list needs java.util.ArrayList, so that import is added.

For edge cases, srcbillno may be null or empty on an entry even when srcbillid is set. In that case I fall back to String.valueOf(srcBillId) so the message still names something. Entries that are skipped, such as those with no producttype or another product type, never reach the list, as before. A fee bill with no failing entries adds no message. The earlier issettle, billstatus and amount checks are untouched. A test should pin down that two failing entries give one error, that a repeated bill number appears once, and that an entry with a blank number shows the id.

Example: a fee bill has two LC_ARRIVAL entries on bills DD001 and DD002, and neither is in arrival_confirm or arrival_pay. Today it gets the same generic message twice. Afterwards it gets one message, "该费用关联的业务单据DD001、DD002未确认，不允许操作结算。". If both entries point to DD001, the message names DD001 once.

@@ -8,6 +8,7 @@
 package kd.tmc.cfm.business.validate.feedetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +79,7 @@
                         "FeeDetailSettleOpValidator_5", "tmc-fbd-business", new Object[0]));
             }
             // 5、信用证到单/交单关联的业务单据未确认时，不能结算
+            List<String> unconfirmedBillNos = new ArrayList<>();
             for (DynamicObject feeEntry : entrys) {
                 DynamicObject producttype = feeEntry.getDynamicObject("producttype");
                 if (EmptyUtil.isEmpty(producttype)) {
@@ -106,12 +108,21 @@
                             "present_reciect")
                     ));
                 }
-                // One error is added per failing entry, so two unconfirmed entries produce two
-                // identical messages.
+                // Unconfirmed business bills are collected and reported in one error per fee bill,
+                // each bill number listed once; the srcbillid stands in when the number is blank.
                 if (!TmcDataServiceHelper.exists(productTypeEnum.getEntity(), filter.toArray())) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("该费用关联的业务单据未确认，不允许操作结算。",
-                            "FeeDetailSettleOpValidator_4", "tmc-fbd-business", new Object[0]));
+                    String srcBillNo = feeEntry.getString("srcbillno");
+                    if (srcBillNo == null || srcBillNo.isEmpty()) {
+                        srcBillNo = String.valueOf(srcBillId);
+                    }
+                    if (!unconfirmedBillNos.contains(srcBillNo)) {
+                        unconfirmedBillNos.add(srcBillNo);
+                    }
                 }
+            }
+            if (!unconfirmedBillNos.isEmpty()) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("该费用关联的业务单据%s未确认，不允许操作结算。",
+                            "FeeDetailSettleOpValidator_6", "tmc-fbd-business", new Object[0]), String.join("、", unconfirmedBillNos)));
             }
         }
     }
